Every struct write currently runs the same four validation generators. The only way to run a different set is to change the public static generator list, and that change affects every writer in the process, including any running concurrently. Some writes legitimately need a narrower set, for example a write that should skip the external-id uniqueness check. Callers should be able to choose the generators for a single writer, either as an explicit ordered list or as the default set minus named generators. Existing callers must keep exactly today's behaviour and validator order.

Today the three-argument constructor streams over the static `validationGeneratorClasses` list. It maps each class to its (StructTypePersisted, String, Map) constructor and then to an instance, and it stores the resulting lazy stream. `generateStructRecordValidators` flat-maps that stream through `generate`. The set of generators is therefore whatever the static field holds. Because that field is public, static and not final, a caller who wants fewer generators has only one option: reassign it, or replace its elements, before constructing the writer. That is global mutable configuration, and it is shared by every writer in the JVM. It is especially unsafe when writes run in parallel.

What I want is per-instance selection. I'll add a four-argument constructor that takes the generator classes to use and builds the same lazy stream over them. The existing constructor will delegate to it, passing `validationGeneratorClasses`. Both existing call sites use the three-argument form, so they still get the default four generators in the default order. For the common case of keeping the defaults but dropping one, I'll add a static helper. It takes the classes to exclude as varargs and returns the default list minus those classes, in default order. The result can be passed straight to the new constructor.

I considered offering only the exclusion form, or a set of boolean flags, one per known generator. Flags would tie the public surface to the current four classes, and every new generator would need a new flag. An ordered list of classes fits the design the file already has: it is generic over any subclass with the right constructor, and list order already defines emission order. The exclusion helper is a thin convenience on top of that list, not a second mechanism.

The new constructor copies the caller's list into a fresh `ArrayList` before streaming. Without the copy, the stream would read the caller's list only when the validators are consumed, so a later change to that list could alter an already-built writer. One side effect applies to the default path as well: the static list is now snapshotted when the writer is built. Before, a `set` on the backing `Arrays.asList` list made between construction and consumption would still have been seen. Nothing should rely on that, and the snapshot is the more predictable behaviour.

Failure timing stays as it is. A class without the required public constructor, or a generator whose constructor throws, still surfaces only when the returned stream is consumed, wrapped in a RuntimeException. That is because the constructor lookup and instantiation remain inside the lazy `map` calls. The exclusion helper is different. It can check its arguments immediately, so it throws IllegalArgumentException when asked to exclude a class that is not in the default list. Silently ignoring that would hide a typo or a stale class reference, and the write would then run a check the caller believed was off. Excluding the same class twice is harmless, and an empty varargs call returns a copy of the full default list.

Two examples show the effect. Under the present code, `new AppObjectWriteValidator(struct, "op1", props)` yields the validators of NullCheckValidationGenerator, DataTypeCheckValidationGenerator, RefCheckValidationGenerator and ExternalIdUniquenessValidationGenerator, in that order. Under the new code the same call yields exactly the same. Passing the helper's result for ExternalIdUniquenessValidationGenerator to the four-argument constructor yields validators from only the first three generators, in their default order, and the static list is never touched. Passing an explicit list of DataTypeCheckValidationGenerator followed by NullCheckValidationGenerator yields the data-type validators first, then the null-check ones.

The file's header comment currently says the constructor maps a fixed list of four generator classes. That stops being the whole truth, so I'll rewrite it to describe both the default set and the caller-chosen list. The javadoc on the static list stays accurate: it still describes the constructor requirement and the default order.

Tests should pin down four things. The three-argument constructor still produces the same validator sequence as before. The four-argument constructor honours both the subset and the order given. Changing the caller's list after construction has no effect on the writer. The exclusion helper rejects a class outside the default list and preserves default order for the rest. One more test is worth having: a class lacking the three-argument constructor fails only on consumption, not at construction.

@@ -1,7 +1,9 @@
 /*
- * Builds all record validators for one struct write. The constructor maps a fixed list of four
- * generator classes to their public (StructTypePersisted, String, Map) constructors and
- * instantiates each one with the same struct, operation id and properties.
+ * Builds all record validators for one struct write. By default the constructor maps a fixed list
+ * of four generator classes to their public (StructTypePersisted, String, Map) constructors and
+ * instantiates each one with the same struct, operation id and properties. A second constructor
+ * takes the caller's own list of generator classes instead, used in the given order, so a single
+ * write can run a narrower set without touching the shared default list.
  * generateStructRecordValidators then flattens the validators from every generator into one
  * stream. The generators are kept in a lazy Stream, so the reflective lookup and construction
  * happen only when the returned stream is consumed, and any failure appears then as a
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +36,22 @@
 
 
     public AppObjectWriteValidator(final StructTypePersisted structTypePersisted, final String operationId, final Map<String, String> additionalProps) {
+        this(structTypePersisted, operationId, additionalProps, validationGeneratorClasses);
+    }
 
+    /**
+     * Builds validators from the given generator classes only, in the given order. Each class must declare a
+     * public (StructTypePersisted, String, Map) constructor; as with the default set, a missing constructor or a
+     * failing generator surfaces only when the validators are consumed. The list is copied, so later changes to
+     * it do not affect this instance.
+     */
+    public AppObjectWriteValidator(final StructTypePersisted structTypePersisted, final String operationId, final Map<String, String> additionalProps,
+                                   final List<Class<? extends StructRecordBaseValidationGenerator>> generatorClasses) {
+        final List<Class<? extends StructRecordBaseValidationGenerator>> selectedGeneratorClasses =
+                new ArrayList<>(generatorClasses);
 
         this.validationGenerators =
-                validationGeneratorClasses.stream()
+                selectedGeneratorClasses.stream()
                         .map(AppObjectWriteValidator::getConstructor)
                         .map(constructor -> getStructRecordBaseValidationGenerator(structTypePersisted, operationId, additionalProps, constructor));
 
@@ -64,6 +79,28 @@
     }
 
 
+    /**
+     * Returns the default generator classes without the given ones, keeping the default order. Every excluded
+     * class must be one of the defaults, otherwise an IllegalArgumentException is thrown.
+     */
+    @SafeVarargs
+    public static List<Class<? extends StructRecordBaseValidationGenerator>> defaultValidationGeneratorClassesExcept(
+            final Class<? extends StructRecordBaseValidationGenerator>... excluded) {
+        final List<Class<? extends StructRecordBaseValidationGenerator>> excludedClasses = Arrays.asList(excluded);
+        for (final Class<? extends StructRecordBaseValidationGenerator> excludedClass : excludedClasses) {
+            if (!validationGeneratorClasses.contains(excludedClass)) {
+                throw new IllegalArgumentException("Not a default validation generator: " + excludedClass.getName());
+            }
+        }
+        final List<Class<? extends StructRecordBaseValidationGenerator>> remaining = new ArrayList<>();
+        for (final Class<? extends StructRecordBaseValidationGenerator> generatorClass : validationGeneratorClasses) {
+            if (!excludedClasses.contains(generatorClass)) {
+                remaining.add(generatorClass);
+            }
+        }
+        return remaining;
+    }
+
     public Stream<StructRecordBaseValidator> generateStructRecordValidators() {
         // This consumes the stored stream, so each instance can produce its validators only once;
         // a second call throws IllegalStateException.
